Every game log handed to this handler goes out as its own request, although the body it sends is already a JSON array that only ever holds one record. When several logs of the same event are ready together, the caller has to start one upload for each.

Let callers hand over several raw logs of one event and have them uploaded in a single request, each record carrying the same stamped fields as today. Logs that give no record should be left out without losing the rest. Uploading a single log must behave as it does now.

The two-argument log turns one raw string into one record through getData, stamps it, and builds the body as an opening bracket, the record's text and a closing bracket. The receiving format is therefore already a list, but nothing here can put a second element in it. A caller holding ten logs of one event makes ten calls, and each call with a usable record and a configured URL starts its own submission. The need comes from the shape of the method, which takes one string, and not from the format it sends.

I want a second public method that takes the event and a list of raw logs, and I want log to become the one-element case of it. Two parallel paths would mean two copies of the stamped fields, and they would drift the first time somebody adds one. I give the method its own name, logBatch, instead of overloading log, because a two-argument overload taking a list would make a call with a literal null as its second argument ambiguous. Existing calls to log keep compiling as they are.

An alternative is to collect single logs inside the handler and send them when enough have arrived. That would delay records that go straight to submission now, and it would need a flush rule and some care about threads. The caller knows which logs belong together, so an explicit list is simpler and leaves the timing of single uploads alone.

Stamping has to happen per record. Today each record gets its own session_id of length 32, its own record_id of length 64 and its own record_time, because these are set afresh on each call. I keep that inside the batch, so a record looks the same whether it travels alone or in company. Sharing one session_id across a batch might look tidy, but it would give the field a new meaning for whoever reads the data, and nothing here asks for that.

Suppose three raw logs give records R1, null and R3, whose keys are K1 and K3. With the present lines the caller makes three calls: the first sends [R1] labelled K1, the second returns at the null check, and the third sends [R3] labelled K3. With the new method one call sends [R1,R3], and the submit line carries the label K1,K3. For a single log that gives R1, both the old and the new lines send [R1] with the label K1, since the joining comma only appears once there is something before it.

The edge cases follow from that. An empty list, or one where no log gives a record, returns before anything is stamped or sent, just as a single null record does now. A null raw string is still passed on to getData, because a singleton list accepts null. Calling getData stays outside the try, so if it throws, the exception still reaches the caller, and in a batch nothing is sent. If stamping fails inside the try, the whole batch is given up rather than half sent.

The order of the remaining steps matters a little. The records are still built before entity is checked, and the keys are still read only after the configuration checks, so a handler without a configuration behaves as before. The batch is one submission, so it succeeds or fails as a unit, and the log lines should name every record in it; that is why I join the keys instead of printing only the first. The receiver probably accepts several elements, given that it already takes an array, but that and any limit on body size still have to be checked before callers send very long lists.

A test should pin down the body for one log, for several, and for a list with an unusable log in the middle, parsing it as a JSON array and counting its elements. It should also check that two records in one batch carry different record_id values, that both have all the stamped fields, and that a list with no usable log submits nothing. The comments that speak of one record need to speak of several as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads one game log record. getData turns the raw log into a JSON object, and the record is
- * stamped with fixed source, SDK and audit-log fields, two DHDeviceUtils.getStringRandom values
- * (lengths 32 and 64) and the current date. It is then wrapped in a one-element JSON array and
- * handed to DHLogReport for entity's URL. Unlike the parent's two-argument log, it leaves the log
+ * Uploads game log records, one with log or several of one event with logBatch. getData turns each
+ * raw log into a JSON object, and every record is stamped with fixed source, SDK and audit-log
+ * fields, two DHDeviceUtils.getStringRandom values (lengths 32 and 64) and the current date. The
+ * records of one call are then joined into one JSON array and handed to DHLogReport for entity's
+ * URL. Unlike the parent's two-argument log, this handler leaves the log
  * field as it is and adds no event_id or timestamp.
  */
 package com.dh.log.server;
@@ -13,6 +14,10 @@
 import com.dh.log.base.util.DHDeviceUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DHGameServerHandler extends DHServerHandler {
 
@@ -33,25 +38,41 @@
 
 	@Override
 	public void log(final String event, String log) {
-		JSONObject record = getData(log);
-		// A null record from getData ends the call before anything is stamped or sent.
-		if (record == null){
+		logBatch(event, Collections.singletonList(log));
+	}
+
+	/** Uploads several raw logs of one event in a single request. */
+	public void logBatch(final String event, List<String> logs) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (String log : logs) {
+			JSONObject record = getData(log);
+			// A null record from getData is left out; the others are still sent.
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		// Without any record the call ends before anything is stamped or sent.
+		if (records.isEmpty()) {
 			return;
 		}
 		
 		try {
-			record.put("source_name", "dh_ods");
-			record.put("sdk_name", "ods_dh");
-			record.put("log_type", "auditlog");
-			record.put("sdk_ver", "1.0");
-			record.put("sdk_type", "java");
-			record.put("session_id", DHDeviceUtils.getStringRandom(32));
-			record.put("record_id", DHDeviceUtils.getStringRandom(64));
-			record.put("record_time", DHDeviceUtils.getCurrentDate());
-			final String msg = "[" + record.toString() + "]";
+			StringBuilder body = new StringBuilder();
+			for (JSONObject record : records) {
+				record.put("source_name", "dh_ods");
+				record.put("sdk_name", "ods_dh");
+				record.put("log_type", "auditlog");
+				record.put("sdk_ver", "1.0");
+				record.put("sdk_type", "java");
+				record.put("session_id", DHDeviceUtils.getStringRandom(32));
+				record.put("record_id", DHDeviceUtils.getStringRandom(64));
+				record.put("record_time", DHDeviceUtils.getCurrentDate());
+				body.append(body.length() == 0 ? "[" : ",").append(record.toString());
+			}
+			final String msg = body.append("]").toString();
 
-			// The record is fully built before the configuration is checked; a missing entity or
-			// empty URL drops it without queuing.
+			// The records are fully built before the configuration is checked; a missing entity or
+			// empty URL drops them without queuing.
 			if (entity == null) {
 				AndroidLog.d("未配置URL取消上传");
 				return;
@@ -62,8 +83,12 @@
 				return;
 			}
 			
-			// The key from getKey only labels the debug and error lines for this submission.
-			final String key = getKey(record);
+			// The keys from getKey only label the debug and error lines for this submission.
+			StringBuilder keys = new StringBuilder();
+			for (JSONObject record : records) {
+				keys.append(keys.length() == 0 ? "" : ",").append(getKey(record));
+			}
+			final String key = keys.toString();
 			DHLogger.d(tag() + " submit: " + key + ", " + event);
 			DHLogReport.create().remote(url).limit(3).submit(msg, new DHLogReport.Callback() {
 
